The level page's progress bar never animates, even though `setData` takes a `hasAnimation` flag. The flag only decides whether the bar moves at all, so a call with `false` leaves a stale bar. An experience above `nextExperience` stretches the bar past its track. The value label can be placed off-centre because it is positioned with a width that belongs to the previous text, or is still 0. The bar should slide smoothly from its current fill to the new one when asked, and jump straight there otherwise. It should stay within its track, and the label should stay centred on the bar's end and on screen.

Today `setData` writes the new experience into `tvLevelValue` and then calls `showLevelProgress` with `experience / nextExperience`. It does that only when `hasAnimation` is true and `nextExperience` is positive. `showLevelProgress` sets the width of `viewLevel` in one step to `(screenWidth - 32dp) * percent`. It then sets the start margin of `llLevelPosition` to that width plus 16dp minus half of `tvLevelValue.getWidth()`. Nothing moves gradually, so `hasAnimation` is a misleading name: it only means "move the bar", and `false` means "leave the old bar as it is".

I see three problems in those lines.

First, there is no animation, and a `false` call leaves a bar that no longer matches the experience text beside it.

Second, the percent is never clamped. For 1500 of 1200 the percent is 1.25. On a 1080px screen at 3x density the track is 984px, so the bar becomes 1230px and the label margin becomes 1230 + 48 - labelWidth / 2, which pushes both the bar and the label past the screen edge.

Third, `getWidth` is read right after `setText`. The TextView has not been laid out again with the new text at that point, so the width is that of the old text, or 0 before the first layout. The label is therefore centred on the wrong width whenever the number of digits changes.

I want `hasAnimation` to mean what it says. With it, the bar slides from where it stands to the new fill and carries the label with it. Without it, the bar is set at once. The only uses of `setData` in the program pass `true`: the posted call from `initData`, and `wealthFragment.setData(result.wealth, true)` in the activity. So making `false` snap the bar, instead of ignoring it, changes nothing for existing callers. It also removes the stale-bar case. The `nextExperience > 0` guard stays, because it is what prevents the division by zero. When that guard fails, the bar is still left alone, as it is today.

For the animation I use a `ValueAnimator` over the percent rather than animating the view's width or translation directly. The existing geometry all lives in one function: bar width from percent, label margin from bar width. Driving that function with an animated percent keeps one source of truth. A width property animation on `viewLevel` would need a second, parallel computation for the label. `showLevelProgress` stays as the function that lays out one frame for a given percent. A new `updateLevelProgress` clamps the target to 0..1, cancels any running animation, and either calls `showLevelProgress` once or starts the animator. The animator runs from `currentPercent` to the target over a fixed duration with a decelerate interpolator.

`currentPercent` is updated inside `showLevelProgress`, so it always holds what is on screen, including mid-animation. If the activity calls `setData` again while the bar is still sliding, the new animation starts from the bar's present position instead of jumping back to 0 or forward to the old target. If the target equals the current fill, I skip the animator and just relayout. That still recentres the label, which matters because the text may have changed even when the percent did not.

For the label width I measure `tvLevelValue` myself with unspecified measure specs and read `getMeasuredWidth`. That reflects the text just set, regardless of whether a layout pass has happened. I measure once per update, in `updateLevelProgress`, and pass the width into `showLevelProgress`. The text does not change during an animation, so measuring every frame would be wasted work. `setData` sets the text before it reaches the progress code, so the order is right.

I also clamp the label's margin to between 0 and `screenWidth - labelWidth`. With a bar at 0 percent and a label wider than 96px, the old formula gives a negative margin: 48 - 120 / 2 = -12 for a 120px label. That pulls the label off the left edge. With a full bar the label could hang off the right edge. The label row probably spans the screen width, since its margin is already computed against the screen's 16dp inset, so `screenWidth` is the sensible right bound. If the label is wider than the screen, the upper bound goes negative and the outer `max` returns 0.

Here are the values for 300 of 1200 on the 1080px, 3x screen. Percent 0.25 gives a bar of 246px. With a label that measures 90px, the margin is 246 + 48 - 45 = 249. Under the present lines, if the view has not been laid out yet, `getWidth` is 0 and the margin is 294, so the label starts at the bar's end instead of straddling it. Under the new lines it is 249 whether or not layout has run, and with animation the bar and label glide from 0 to those values.

For 1500 of 1200, the present lines give a 1230px bar. The new lines clamp the percent to 1, giving 984px, and the label margin 984 + 48 - 45 = 987. That is under the cap of 1080 - 90 = 990, so the margin stays 987.

Lifecycle needs care. The animator's update listener touches `vb`, and `setData` already treats a null `vb` as possible. So the listener checks `vb` and cancels itself if the binding is gone. I also override `onDestroyView` to cancel the animation before calling super. That only works if `BaseFragment` does not make that method final, which is probably so but still has to be checked.

In `initData` I reset `currentPercent` to 0 and cancel any leftover animator. A fragment in a pager can get a new view while its fields survive, and the fresh `viewLevel` starts at its layout width, not at the old fill. The posted `setData(..., true)` then grows the bar from empty, which is the intended first impression. The comment on that post is updated to say so.

Several comments need to match the new behaviour. The class header no longer describes `showLevelProgress` as the thing that places the label using a measured width; it now describes the move-or-slide behaviour. The `showLevelProgress` doc keeps its worked 492px example, which is still true, and gains the clamp. The old remark that `getWidth` is 0 before layout disappears, because the label is now measured directly. The `setData` doc and the in-line comment now explain `hasAnimation` as slide versus jump rather than move versus keep. The comment that "a call with false keeps the previous bar" becomes false and goes away.

A test should pin down several things. A call with `false` sets `viewLevel`'s width immediately to the clamped value. A call with `true` ends, after the animator finishes, at the same width and margin. Experience above `nextExperience` never yields a bar wider than `screenWidth - 32dp`. A `nextExperience` of 0 leaves the bar untouched. The label margin never goes below 0 or above `screenWidth - labelWidth`. Finally, a second `setData` issued mid-animation continues from the intermediate percent rather than from 0.

@@ -3,14 +3,18 @@
  * value and a progress bar, a list of level-up perks, and a list of badges. getInstance packs the
  * flag and a LevelItemBean into the arguments. initData styles the views, picks the charm or
  * wealth look, and posts setData so it runs after layout. setData saves the bean back into the
- * arguments and repaints. showLevelProgress sizes the bar and places the value label using the
- * label's measured width.
+ * arguments and repaints. The progress bar moves to the new fill, clamped to its track, either
+ * sliding there or jumping there; the value label follows the bar's end, centred using the width
+ * of its current text and kept on screen.
  */
 package com.chat.rooka.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,22 @@
     private boolean isCharm;
 
     /**
+     * How long the bar takes to slide to a new fill when setData asks for animation.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    /**
+     * The bar's fill as shown on screen, between 0 and 1. Animations start from here, so a second
+     * setData moves the bar on from where it stands instead of restarting from empty.
+     */
+    private float currentPercent;
+
+    /**
+     * The running bar animation, if any; cancelled by a newer setData and when the view goes.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * The "BOOLEAN" and "PARCELABLE" keys must match those read in initData and written by
      * setData.
      */
@@ -55,21 +75,65 @@
     }
 
     /**
+     * Moves the bar to percent, clamped to 0..1 so an experience above nextExperience fills the
+     * bar without overflowing its track. With animate the bar slides from its current fill,
+     * carrying the value label along; without it the bar is set at once. Any animation still
+     * running is cancelled first. The label's text must already be set, as it is measured here.
+     */
+    private void updateLevelProgress(float percent, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, percent));
+        cancelProgressAnimation();
+        final int labelWidth = measureLevelValueWidth();
+        if (!animate || target == currentPercent) {
+            showLevelProgress(target, labelWidth);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentPercent, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            if (vb == null) {
+                animation.cancel();
+                return;
+            }
+            showLevelProgress((Float) animation.getAnimatedValue(), labelWidth);
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The label's width for its current text. getWidth still holds the previous text's width right
+     * after setText, and is 0 before the first layout, so the label is measured directly.
+     */
+    private int measureLevelValueWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        vb.tvLevelValue.measure(unspecified, unspecified);
+        return vb.tvLevelValue.getMeasuredWidth();
+    }
+
+    /**
      * The bar width is (screenWidth - 32dp) * percent. On a 1080px screen at 3x density that is
      * (1080 - 96) * 0.5 = 492px for percent 0.5. The label's start margin is 492 + 48 - labelWidth
-     * / 2, which centres it over the bar's end; the 16dp offset matches the bar's start inset.
-     */
-    private void showLevelProgress(float percent) {
-
+     * / 2, which centres it over the bar's end; the 16dp offset matches the bar's start inset. The
+     * margin is kept between 0 and screenWidth - labelWidth so the label stays on screen.
+     */
+    private void showLevelProgress(float percent, int labelWidth) {
+        currentPercent = percent;
         int progressWidth = screenWidth - AppUtils.dipToPx(32);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vb.viewLevel.getLayoutParams();
         params.width = (int) (progressWidth * percent);
         vb.viewLevel.setLayoutParams(params);
 
         LinearLayout.LayoutParams levelVauleParams = (LinearLayout.LayoutParams) vb.llLevelPosition.getLayoutParams();
-        // getWidth is 0 until tvLevelValue has been laid out, and then the label starts at the
-        // bar's end instead of being centred on it.
-        int margin = params.width + AppUtils.dipToPx(16) - vb.tvLevelValue.getWidth() / 2;
+        int margin = params.width + AppUtils.dipToPx(16) - labelWidth / 2;
+        margin = Math.max(0, Math.min(margin, screenWidth - labelWidth));
         levelVauleParams.setMarginStart(margin);
         vb.llLevelPosition.setLayoutParams(levelVauleParams);
     }
@@ -93,6 +157,10 @@
         vb.ivLevelHead.setBackground(DrawableUtils.createStrokeShape(AppUtils.dipToPx(1), Color.WHITE));
         vb.viewLevel.setBackground(DrawableUtils.createRoundRect(Color.WHITE, AppUtils.dipToPx(6)));
         vb.tvLevelValue.setBackground(DrawableUtils.createRoundRect(Color.WHITE, AppUtils.dipToPx(2)));
+
+        // A new view starts with an empty bar, whatever the previous view showed.
+        cancelProgressAnimation();
+        currentPercent = 0f;
 
         // Without arguments, isCharm stays false and no data is shown.
         if (getArguments() != null) {
@@ -106,7 +174,7 @@
                 vb.ivBg.setImageResource(com.chat.common.R.drawable.icon_level_wealth);
                 vb.llLevelTop.setBackground(DrawableUtils.createShape(Color.parseColor("#FFE0A3"), Color.WHITE, 0));
             }
-            // Shown once the page is laid out, so the progress bar can centre the value label on its end.
+            // Shown once the page is laid out; the bar then slides from empty to the saved value.
             vb.getRoot().post(() -> setData(getArguments().getParcelable("PARCELABLE"), true));
         }
     }
@@ -114,7 +182,8 @@
     /**
      * Returns quietly for a null bean. The bean becomes the page's argument, which the page shows
      * once laid out when it comes before that. It can be called again, and each list section is
-     * rebuilt from scratch.
+     * rebuilt from scratch. With hasAnimation the bar slides from its current fill to the new one;
+     * without it the bar is set at once.
      */
     public void setData(LevelItemBean levelItemBean, boolean hasAnimation) {
         if (levelItemBean == null) {
@@ -132,12 +201,12 @@
         if (levelItemBean.experienceInfo != null) {
             vb.tvLevelValue.setText(String.valueOf(levelItemBean.experienceInfo.experience));
             vb.tvLevel.setText("Lv " + levelItemBean.experienceInfo.level);
-            // The bar moves only when hasAnimation is true and nextExperience is positive, which
-            // also avoids dividing by zero. For 300 of 1200 the bar is a quarter full. A call with
-            // false keeps the previous bar.
-            if (hasAnimation && levelItemBean.experienceInfo.nextExperience > 0) {
+            // The bar moves only when nextExperience is positive, which also avoids dividing by
+            // zero. For 300 of 1200 the bar is a quarter full. hasAnimation chooses between
+            // sliding there and jumping there.
+            if (levelItemBean.experienceInfo.nextExperience > 0) {
                 float percent = levelItemBean.experienceInfo.experience * 1f / levelItemBean.experienceInfo.nextExperience;
-                showLevelProgress(percent);
+                updateLevelProgress(percent, hasAnimation);
             }
             // The remaining-experience text is set only for a positive difference; otherwise the
             // earlier text stays.
@@ -195,4 +264,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
 }
